Integer fields in hierarchy definitions that carry padding blanks or trailing characters are silently read as 0, although the conversion promises C behaviour. Such text should yield its leading number, so that lengths and codes are not lost. Text without a leading number, or out of int range, should still give 0.

The Javadoc of atoi says "same handling as C", but the body hands the whole string to Integer.parseInt and turns every NumberFormatException into 0. Integer.parseInt accepts only an optional sign followed by digits, with nothing before or after. C skips leading white space, reads the sign and digits, and stops at the first other character. So " 12" gives 0 here where C gives 12, and "7;" gives 0 where C gives 7. Callers pass substrings cut out of definition strings, and one of them stores the result as a length, so a padded field probably goes wrong without any sign of it: the 0 looks like a real value.

Trimming the argument alone would cure the blanks but still drop "7;", and the documented contract would stay half true. I prefer to cut out the part C would read and leave the conversion to Integer.parseInt. The scan goes into a small private helper, which keeps atoi itself a plain conversion with its existing catch. Accumulating the digits by hand would force me to write overflow handling that Integer.parseInt already does.

With the new lines " 12" is trimmed to "12" and gives 12, and "7;" is cut to "7" and gives 7. Text that already parses is a sign and digits only, so it passes through whole and keeps its result. For "abc", "" or a lone "-", the extracted part holds no digits, Integer.parseInt rejects it and the catch still returns 0. A number beyond the int range also still ends in 0; I keep that on purpose rather than inventing a clamp. Null gives 0 today because Integer.parseInt reports it as a NumberFormatException, whereas trim would throw a NullPointerException, so atoi has to answer null before it calls the helper.

The visible difference for callers is that malformed text with a number in front now yields that number instead of 0. This follows the stated contract, but whether any caller leans on 0 as a rejection still has to be checked. The Javadoc and the comment in the body both describe whole-string parsing, so they need to change too. A test should pin " 12", "12 ", "-3x" and "+5" to 12, 12, -3 and 5, and null, "", "-", "x1" and "99999999999" to 0.

@@ -21,18 +21,18 @@
 	protected String data;
 
 	/**
-	 * checks if the value has an int representation. if true, the value is read
-	 * and returned in int representation same handling as C
+	 * checks if the value starts with an int. if true, this int is read and
+	 * returned, same handling as C: leading white space and any text after the
+	 * digits are ignored
 	 * 
 	 * @param hirdef_extrafilter the value to convert into int
-	 * @return the value in int representation if value has int representation,
-	 *         otherwise 0
+	 * @return the int at the start of the value if there is one, otherwise 0
 	 */
 	static final int atoi(String hirdef_extrafilter) {
-		// Text that is not a whole int, including null, empty or out of int range, yields 0. A
-		// real "0" therefore cannot be told apart from bad input.
+		// Text without a leading int, including null and empty, or with one out of int range,
+		// yields 0. A real "0" therefore cannot be told apart from bad input.
 		try {
-			return Integer.parseInt(hirdef_extrafilter);
+			return null == hirdef_extrafilter ? 0 : Integer.parseInt(leadingInt(hirdef_extrafilter));
 		} catch (NumberFormatException exc) {
 			return 0;
 		}
@@ -54,6 +54,19 @@
 		} catch (NumberFormatException exc) {
 			return 0;
 		}
+	}
+
+	/**
+	 * cuts out the optional sign and the digits at the start of the text, without
+	 * surrounding white space; the result holds no digits if there is no int
+	 */
+	private static String leadingInt(String text) {
+		final String trimmed = text.trim();
+		int end = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	DefinitionPart(HirDataThreadAndSearchType type, int version) {
